A semantic property that has just been created sits in the cache beside the stored ones, and nothing tells the two apart. A name lookup can therefore return the key of a property that no save has reached, or let it hide a stored property of the same name.

Callers need to look up stored properties only, ask whether a given property is still unsaved, list the unsaved ones in creation order, and see which of those repeat a cached stored name. A failed save or delete must leave a property unsaved. The existing name lookup keeps its results.

createSemanticProperty builds a property, gives it a key from getNextNewKey and puts it into the cache at once. Its own comment says this happens before anything is stored. From then on the property is one more cached object, and this class keeps no note that it came from a local call and not from the database.

The place where this hurts is getPropertyKeyByName. It walks getCachedObjects, compares names without regard to case and returns the key of the first match. It has no way to say that the match is a draft. A caller that writes the returned key into other data may be writing a key the storage side has never seen, and the long it gets back carries no warning.

Suppose the cache holds a new property "weight" with key -5 at index 0 and a stored "Weight" with key 812 at index 1. The values and the order are only an example. Today getPropertyKeyByName("WEIGHT") returns -5, because the first match wins, and the stored property is hidden. If only the draft is cached, the answer is again -5, although no stored property of that name is in the cache at all.

I want the manager to remember which keys it has handed out and not yet seen saved. It is the natural owner, since creation, saving and deletion all pass through methods of this class. ServerImpl keeps one SemanticPropertyManager in a field and hands it out through getSemanticPropertyManager, so state held in the manager is shared by everyone who works through that server.

One tempting shortcut is to judge by the key itself, for instance by its sign. That would lean on how getNextNewKey picks its numbers, which is the base class's business and would have to be checked there. Another is to put a flag on SemanticProperty, but that is a client type, and its data object is what saveToDB hands to the storage proxy. A set of keys inside the manager touches neither.

I hold keys, not objects. A second collection of properties would keep them alive after the cache has let them go, and the two could drift apart. With keys only, the list of unsaved properties is worked out by matching the remembered keys against the cached objects, so a draft that has left the cache simply does not appear. The cost is one Long for a draft that is abandoned, which I accept.

The set is a LinkedHashSet because creation order is the useful order when someone wants to walk the drafts and save them. It is wrapped with Collections.synchronizedSet, since a manager shared through the server is probably used from several threads. getUnsavedSemanticProperties copies the keys into an ArrayList first. That copy goes through the wrapper's own locked toArray, so the later loop does not iterate over a set that another thread may be changing.

Order matters in createSemanticProperty. The key has to be remembered before addObjectToCache runs. Otherwise another thread could find the property in the cache and take it for a stored one. The reverse gap is harmless: a remembered key whose object is not cached yet is skipped when the list is built.

In saveToDB I read obj.getKey() before calling the proxy and forget that key only after the call returns. Reading it first is deliberate, because the proxy receives the data object and returns a key that may differ. If the proxy throws, control goes to the catch block, the key stays in the set and the property is still unsaved, which is the truth. With -5 in the set and a proxy that returns 940, the set is empty afterwards and the method still returns 940.

There is a short window here. The method's comment says the returned key is not written into the object, so presumably the base class does that afterwards. Between the two steps the object still carries -5 and is no longer marked, so a stored-only lookup at that very moment could see the old key. I considered keeping the mark whenever the returned key differs, but then one key would stay behind for every ordinary save, and until the new key is written the saved object would be listed as unsaved. That the base class does write the key back should be confirmed.

deleteFromDB gets the same treatment: once removeSemanticProperty returns, the key is forgotten. I leave the proxy call in place for drafts too. Whether the server accepts a delete for a key it does not know is its decision today, and skipping the call would change results that nobody has asked to change. If the call throws, the mark stays, just as with a save.

For the lookup I turn the existing scan into a private findCachedKeyByName with a switch for unsaved properties. getPropertyKeyByName calls it with true, so the added condition is always satisfied and the first match still wins, with 0 when nothing matches. getStoredPropertyKeyByName calls it with false and passes over drafts. In the first example it returns 812, and with only the draft cached it returns 0. It stays a cache scan: asking the database on a miss would add a declared MESException and a remote call to what is now a cheap question, so 0 means no stored property of that name is cached. The comment has to say so plainly.

The last piece is getUnsavedPropertiesWithStoredName, which keeps the drafts for which the stored-only lookup finds a key. In the first example it returns the "weight" draft, and with only the draft cached it returns an empty list. Two drafts that share a name do not clash with each other here, because neither is stored. The work is a scan per draft, which should be fine for the handful of drafts I expect. isUnsavedProperty stays a plain test of the key against the set.

Tests should pin the two-property case for both lookups, with the draft ahead of the stored property, and the draft-only case giving the draft's key from one and 0 from the other. They should create two drafts and check that the list keeps creation order, then save one and see it drop out. A proxy that throws from saveSemanticProperty must leave the draft listed, and the same holds for removeSemanticProperty. One more case should check that a property loaded from the database is never reported as unsaved.

@@ -2,7 +2,9 @@
  * Manages semantic properties, passing the site cache's semantic property cache to ObjectManager
  * and mapping its load, save and delete hooks onto the object retrieval and storage proxies. New
  * properties are built locally with a key from getNextNewKey and added to the cache before any
- * save. Name lookups scan only the cached objects, while revision history comes from the revision
+ * save; their keys are remembered until a save or delete succeeds, so that callers can tell unsaved
+ * properties from stored ones. Name lookups scan only the cached objects, either all of them or
+ * just the stored ones, while revision history comes from the revision
  * retrieval proxy, with the active revision swapped for the cached object. Cross-reference and
  * revision-count queries pass the code 129 to the base class helpers.
  */
@@ -20,11 +22,24 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DSemanticProperty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SemanticPropertyManager extends ObjectManager implements IAuditManager {
+
+	/**
+	 * Keys given out by createSemanticProperty for which no save or delete has succeeded yet, in
+	 * order of creation. Only the keys are held, so a property that leaves the cache is not kept
+	 * alive from here.
+	 */
+	private final Set<Long> unsavedKeys = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
 	public SemanticPropertyManager(ServerImpl server) {
 		super(server, server.getSiteCache().getSemanticPropertyCache());
@@ -32,7 +47,8 @@
 
 	/**
 	 * Builds an unsaved property with data type 0, the given name and a key from getNextNewKey,
-	 * and adds it to the cache straight away, before anything is stored.
+	 * and adds it to the cache straight away, before anything is stored. The property counts as
+	 * unsaved until it has been saved or deleted successfully.
 	 */
 	public SemanticProperty createSemanticProperty(String name) {
 		SemanticProperty semProperty = ManagerSupport.createSemanticProperty(null, getServer());
@@ -40,6 +56,9 @@
 		semProperty.setDataType((short) 0);
 		long nextNewKey = getNextNewKey();
 		ManagerSupport.getData(semProperty).setKey(nextNewKey);
+		// Remembered before the property is cached, so that nobody can find it there and take it
+		// for a stored one.
+		unsavedKeys.add(Long.valueOf(nextNewKey));
 		addObjectToCache(semProperty);
 		return semProperty;
 	}
@@ -119,6 +138,8 @@
 	protected void deleteFromDB(Keyed obj, Calendar trxTime, java.lang.String comment, AccessPrivilege accessPrivilege) throws MESException {
 		try {
 			getServer().getProxyFactory().getObjectStorage2Proxy().removeSemanticProperty(obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+			// Not reached when the proxy throws, so a failed delete leaves the property unsaved.
+			unsavedKeys.remove(Long.valueOf(obj.getKey()));
 		}
 		catch (Exception ex) {
 			EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
@@ -128,14 +149,19 @@
 
 	/**
 	 * Returns the proxy's key without writing it into the data object or marking the object
-	 * unchanged; the initial -1 is never returned, because any failure throws.
+	 * unchanged; the initial -1 is never returned, because any failure throws. The key that the
+	 * object carried before the call stops counting as unsaved once the proxy has returned; after
+	 * a failure it still counts.
 	 */
 	@Override
 	protected long saveToDB(Keyed obj, Calendar trxTime, java.lang.String comment, AccessPrivilege accessPrivilege) throws MESException {
 		long savedToDBKey = -1;
 		try {
 			DSemanticProperty data = (DSemanticProperty) ManagerSupport.getData(obj);
+			// Read up front, because the stored key may differ from the one given at creation.
+			long keyBeforeSave = obj.getKey();
 			savedToDBKey = getServer().getProxyFactory().getObjectStorage2Proxy().saveSemanticProperty(data, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+			unsavedKeys.remove(Long.valueOf(keyBeforeSave));
 		}
 		catch (Exception ex) {
 			EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
@@ -151,14 +177,81 @@
 	/**
 	 * Runs a case-insensitive linear scan of the cached objects in which the first match wins, so
 	 * "WEIGHT" finds a cached "Weight". The result is 0 when nothing matches, including for a null
-	 * argument, and no database query is made.
+	 * argument, and no database query is made. The match may be a property that has not been saved
+	 * yet; getStoredPropertyKeyByName passes over those.
 	 */
 	public long getPropertyKeyByName(String semProp) {
+		return findCachedKeyByName(semProp, true);
+	}
+
+	/**
+	 * Runs the same scan as getPropertyKeyByName but passes over unsaved properties, so an unsaved
+	 * "weight" neither matches nor hides a stored "Weight". No database query is made here either:
+	 * 0 means that no stored property of that name is cached.
+	 */
+	public long getStoredPropertyKeyByName(String semProp) {
+		return findCachedKeyByName(semProp, false);
+	}
+
+	/**
+	 * Tells whether the property was made by createSemanticProperty and has not been saved or
+	 * deleted successfully since. Properties that came from the database are never unsaved.
+	 */
+	public boolean isUnsavedProperty(SemanticProperty semProperty) {
+		return unsavedKeys.contains(Long.valueOf(semProperty.getKey()));
+	}
+
+	/**
+	 * Returns the unsaved properties that are still cached, in the order in which they were
+	 * created. The list is a new one on every call and is empty when there are none.
+	 */
+	public List<SemanticProperty> getUnsavedSemanticProperties() {
+		List<SemanticProperty> result = new ArrayList<SemanticProperty>();
+		// Copied first, so that properties created or saved meanwhile do not disturb the loop.
+		List<Long> keys = new ArrayList<Long>(unsavedKeys);
+		if (keys.isEmpty()) return result;
+
+		Map<Long, SemanticProperty> cachedByKey = new HashMap<Long, SemanticProperty>();
+		Vector cachedObjects = (Vector) getCachedObjects();
+		for (int i=0; i<cachedObjects.size(); i++) {
+			SemanticProperty semProperty = (SemanticProperty) cachedObjects.get(i);
+			cachedByKey.put(Long.valueOf(semProperty.getKey()), semProperty);
+		}
+		for (Long key : keys) {
+			SemanticProperty semProperty = cachedByKey.get(key);
+			if (semProperty != null) {
+				result.add(semProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those unsaved properties whose name, ignoring case, already belongs to a cached
+	 * stored property, in order of creation. Two unsaved properties that share a name do not count
+	 * as a clash with each other.
+	 */
+	public List<SemanticProperty> getUnsavedPropertiesWithStoredName() {
+		List<SemanticProperty> result = new ArrayList<SemanticProperty>();
+		for (SemanticProperty semProperty : getUnsavedSemanticProperties()) {
+			if (getStoredPropertyKeyByName(semProperty.getName()) != 0) {
+				result.add(semProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The scan behind both name lookups: the first cached property with the name wins, and unsaved
+	 * ones take part only if includeUnsaved is set.
+	 */
+	private long findCachedKeyByName(String semProp, boolean includeUnsaved) {
 		long matchKey =0;
 		Vector cachedObjects = (Vector) getCachedObjects();
 		for (int mm =0; mm < cachedObjects.size();++mm) {
 			SemanticProperty thisSemProp = (SemanticProperty) cachedObjects.get(mm);
-			if (thisSemProp.getName().equalsIgnoreCase(semProp)) { 
+			if (thisSemProp.getName().equalsIgnoreCase(semProp)
+					&& (includeUnsaved || !isUnsavedProperty(thisSemProp))) {
 				matchKey = thisSemProp.getKey();
 				break;
 			}
